When the SDK gives no click-eye size, the splash ad's small window always takes 30% of the screen's shorter side and a 9:16 shape. Those numbers are fixed in the size computation, so an app that wants a smaller window on tablets, or a different shape, has no option to change them. We want a way to set the fallback width share and aspect ratio on the shared config. The window should follow the new values right away when no SDK size applies. Defaults must stay exactly as today, and an SDK-provided size must still win.

Today `computeSize` reads the display metrics, stores `screenWidth` and `screenHeight`, and takes the shorter side as `shortSide`. If `splashAd` is set and `getSplashClickEyeSizeToDp()` is non-null, it converts the SDK's dp pair to pixels. Otherwise it computes `w = Math.round(shortSide * 0.3f)` and `height = Math.round(w * 16 / (float) 9)`. The 0.3 share and the 9:16 shape are literals inside that else branch. Nothing on the class can change them, even though every other placement value (`marginSide`, `marginBottom`, `alignment`, `durationMs`) is a plain public field a caller could adjust.

The fix is to turn those three literals into instance fields that default to today's values: a width ratio of 0.3f, and an aspect of 9 wide by 16 high. The else branch then reads those fields. I move that arithmetic into a small private helper that takes `shortSide`, so it is not duplicated between `computeSize` and the new setter. I also pull the SDK check into a private `hasSdkSize()` helper for the same reason: both places need to know whether the fallback applies at all.

I considered making the fields public, like the margins, and letting callers poke them directly. The trouble is that width and height are derived values. Changing a ratio field alone would leave `width` and `height` stale until the next `computeSize` call. That call happens in the constructor and once in the load listener, so a caller setting the ratio after that would see no effect. The fields also need validation: a zero or negative ratio, or a zero aspect component, would give a zero-sized or infinite window. So the fields stay private, and a setter takes all three values together, checks them, and recomputes.

For the recompute I deliberately do not call `computeSize` again. `computeSize` re-reads the display metrics and overwrites `screenWidth` and `screenHeight`. The load listener assigns `screenHeight` from the decor view just before its own `computeSize` call. I do not want a settings call to be one more place that silently resets screen values. So the setter uses `Math.min(screenWidth, screenHeight)` as already stored, which the last `computeSize` filled in. It updates `width` and `height` only when `hasSdkSize()` is false. When the SDK supplies a size, that size keeps priority, exactly as the branch order in `computeSize` gives it today. The stored ratio still applies on any later `computeSize` where the SDK size is absent.

Validation: the ratio must satisfy `widthRatio > 0f && widthRatio <= 1f`. I write it negated as `!(…)` so that NaN also fails. A ratio above 1 would make the window wider than the shorter side of the screen, which never makes sense for a corner thumbnail. The aspect components must both be greater than zero. Invalid input throws `IllegalArgumentException` and leaves all fields untouched, because the checks run before any assignment.

For the default path I have to be sure nothing moves. The field initializers run before the constructor body, so the constructor's `computeSize` call already sees 0.3f, 9 and 16. The helper keeps the same evaluation order as the old line: an int multiply `w * fallbackAspectHeight`, then a division by `(float) fallbackAspectWidth`, then `Math.round`. Take a 1080 by 1920 screen. Before, shortSide is 1080, w = round(1080 * 0.3f) = 324, and height = round(5184 / 9f) = 576. After, with defaults, the helper computes the same 324 and 5184 / 9f = 576. So every reader of `config.width` and `config.height` — the animator's layout params, the scaleY and targetY in the holder — gets identical numbers.

With a custom setting on the same screen, say a ratio of 0.25f and an aspect of 3 by 4, the setter computes w = round(1080 * 0.25f) = 270 and height = round(270 * 4 / 3f) = 360. That gives a 270 by 360 window, which the holder then places using its existing margin and alignment logic. If an SDK size is present, the setter changes no pixels; only the stored preferences change.

The doc comment on `computeSize` walks through the fixed 0.3 and 16/9 example. After this change it describes only the default case, so I reword it to say the example uses the default fallback and that the share and shape are configurable. The constructor comment about `splashAd` being null there is still accurate, because the fallback branch is still what runs at construction.

Callers are unaffected. The load listener still sets `splashAd`, `splashView`, `location` and `screenHeight` and calls `computeSize`. The holder still reads `width`, `height`, the margins, `alignment` and `durationMs`. No public field is renamed or removed, and `computeSize` keeps its signature and `final` modifier.

A test should pin down several things. Default construction on a 1080 by 1920 metric gives 324 by 576. After setting 0.25f, 3, 4 with no ad, the size is 270 by 360. Invalid inputs throw and leave `width` and `height` unchanged: a ratio of 0, 1.5f, NaN, or an aspect component of 0. With an ad whose `getSplashClickEyeSizeToDp()` returns a pair, the setter leaves the dp-derived size alone. A following `computeSize` after the ad is cleared should use the custom ratio rather than 0.3.

@@ -49,6 +49,15 @@
      */
     public int alignment;
     public int durationMs;
+    /**
+     * 无平台尺寸时，小窗宽度占屏幕较短边的比例，默认 0.3
+     */
+    private float fallbackWidthRatio = 0.3f;
+    /**
+     * 无平台尺寸时小窗的宽高比，默认 9:16
+     */
+    private int fallbackAspectWidth = 9;
+    private int fallbackAspectHeight = 16;
 
     public ClickEyeConfig() {
         Context context = AppContext.getContext();
@@ -72,8 +81,10 @@
     }
 
     /**
-     * Example without an SDK size: on a 1080 by 1920 screen, shortSide is 1080 and w =
-     * round(324.0) = 324. Then height = round(324 * 16 / 9) = 576, a 9:16 window.
+     * Example without an SDK size and with the default fallback (ratio 0.3, aspect 9:16): on a
+     * 1080 by 1920 screen, shortSide is 1080 and w = round(324.0) = 324. Then height =
+     * round(324 * 16 / 9) = 576, a 9:16 window. The ratio and aspect can be changed with
+     * setFallbackSize.
      */
     public final void computeSize(Context context) {
         int heightPixels = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -82,16 +93,44 @@
         this.screenHeight = heightPixels;
 
         int shortSide = Math.min(heightPixels, widthPixels);
-        if (splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null) {//平台方有赋值的情况下
+        if (hasSdkSize()) {//平台方有赋值的情况下
             // The SDK gives [width, height] in dp, and each is converted to pixels.
             width = AppUtils.dp2px(context, splashAd.getSplashClickEyeSizeToDp()[0]);
             height = AppUtils.dp2px(context, splashAd.getSplashClickEyeSizeToDp()[1]);
         } else {
             //以屏幕较短边为基准
-            int w = Math.round(shortSide * 0.3f);
-            width = w;
-            height = Math.round(w * 16 / (float) 9);
+            applyFallbackSize(shortSide);
         }
+    }
+
+    /**
+     * Sets the share of the screen's shorter side and the width:height shape used when the SDK
+     * gives no click-eye size. When no SDK size applies, width and height are updated at once
+     * from the stored screenWidth and screenHeight; otherwise the SDK size is kept.
+     */
+    public void setFallbackSize(float widthRatio, int aspectWidth, int aspectHeight) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        fallbackWidthRatio = widthRatio;
+        fallbackAspectWidth = aspectWidth;
+        fallbackAspectHeight = aspectHeight;
+        if (!hasSdkSize()) {
+            applyFallbackSize(Math.min(screenWidth, screenHeight));
+        }
+    }
+
+    private boolean hasSdkSize() {
+        return splashAd != null && splashAd.getSplashClickEyeSizeToDp() != null;
+    }
+
+    private void applyFallbackSize(int shortSide) {
+        int w = Math.round(shortSide * fallbackWidthRatio);
+        width = w;
+        height = Math.round(w * fallbackAspectHeight / (float) fallbackAspectWidth);
     }
 
     public interface ClickEyeAnimationListener {
